Everything in this runnable is untyped: callers pass a bare integer to pick the action and three plain objects that are only cast when run executes, often after a posting delay. Swapping arguments or mistyping the kind still compiles and only fails later, far from the call site, with a cast error. I want each action to have a readable name and a way to build it whose parameter types match that action, so mistakes are caught when the code compiles. Existing callers that use the raw constructor with kind 0 must keep working unchanged.

The class holds an int kind and three Object fields, receiver, firstArg and secondArg, and run switches on kind to cast those fields to whatever the chosen call needs. Kind 0 reads the Admob, an AppCompatActivity and an AdCallback. Kind 1 reads an xd.a_2, an xd and a pd. Kind 2 reads an IronSourceError, an AdInfo and an hi. Kind 3 reads a Context, a jo and an io. Every other value falls into the default branch, which treats the fields as a download error, a DownloadRequest and a File.

The weakness is that none of this pairing is checked until run executes. The constructor accepts any four values, and its javadoc already admits the trap: the parameter order is receiver, firstArg, kind, secondArg, which does not match the field order, so callers have to remember that kind goes third. In the program, Admob posts this runnable through a Handler with an 800 ms delay, passing this, the activity, 0 and the callback. If someone swapped activity and this there, the code would still compile, and the failure would be a ClassCastException thrown from the handler's looper 800 ms later, with a stack trace that points at run rather than at the call that built the object. The number 0 also says nothing about which action it selects.

I want two things: a named constant for each kind and a static factory for each kind whose parameters carry the real types. With forSplash taking an Admob, an AppCompatActivity and an AdCallback, passing them in the wrong order is a compile error. The factories simply call the existing constructor with the matching constant, so the object they build is indistinguishable from one built by hand, and run needs no separate path for them.

I keep the public constructor exactly as it is. The Admob caller passes kind 0 positionally, and there may well be other callers elsewhere that pass raw numbers for the other kinds; removing or reordering the constructor would break them. It stays as the low-level entry point, and its javadoc now points readers at the factories. I also leave the fields public and final, because other code may probably read them.

The default branch needs care. Today any value outside 0 to 3, including negatives, runs the download helper. I give that branch a name, KIND_DOWNLOAD with the value 4, and build forDownload with it, but I keep the default label stacked on the same case so that values like 5 or -1 still reach the download call exactly as before. Turning unknown kinds into an exception would be stricter, but it would change behaviour for any existing caller that passes some other number for the download action, and I have no evidence that none does. The comment that currently says kinds 0 to 3 are handled explicitly becomes false once 4 is named too, so I rewrite it to say that KIND_DOWNLOAD selects the download branch and any value without a constant still falls through to it.

An alternative the code suggests is replacing the int with an enum. That would change the type of the public kind field and the constructor signature, which is exactly what the existing caller depends on, so it is out. Another would be splitting the class into five small runnables; that reads cleanly but would also break the constructor contract and multiply types for what is a single deferral helper. Constants plus factories give the type safety without disturbing anything already compiled against this class.

The switch itself switches on the new constants instead of literals. Since they are compile-time int constants with the same values 0 to 3, the compiled dispatch is the same, and the casts inside each case do not change, including the nested xd.a_2 cast in kind 1 and the direct field-to-parameter mapping in kind 2. The header comment gets a sentence explaining that each kind now has a name and a typed factory, while the rest of it, which describes the shifting roles of receiver, stays accurate.

Two concrete inputs. new MultiActionRunnable(admob, activity, 0, callback) today runs admob.onShowSplashNormalWhenResumed(activity, callback); afterwards it does the same, and forSplash(admob, activity, callback) builds an object with kind 0 and the same three fields in the same slots. new MultiActionRunnable(error, request, 7, file) today runs the download helper with error, request and file; afterwards it still does, because 7 has no constant and lands on default, while forDownload(error, request, file) produces kind 4 and reaches the same call through the named case.

A test should pin down that each factory sets kind to its constant and stores its three arguments in receiver, firstArg and secondArg in that order, that the constants keep the values 0 through 4, and that a runnable with an unnamed kind such as 7 or -1 still takes the download path exactly like one built with KIND_DOWNLOAD.

@@ -3,7 +3,9 @@
  * action, three helpers on other SDK types, and an asset download completion helper. The three
  * captured objects have no fixed types: each branch casts them to what its call needs. Their roles
  * differ per branch, so receiver is the Admob in kind 0 but an IronSourceError or a Context in
- * kinds 2 and 3.
+ * kinds 2 and 3. Each kind has a named constant and a static factory whose parameters carry the
+ * types its branch casts to, so a wrongly ordered or wrongly typed argument is caught when the
+ * caller compiles instead of when run executes.
  */
 package com.ads.mia.admob;
 
@@ -28,6 +30,17 @@
 
 // Runs one of several deferred actions, chosen by kind, on the captured receiver and arguments.
 public final class MultiActionRunnable implements Runnable {
+    /** Admob splash shown on resume: receiver is the Admob, then the activity and callback. */
+    public static final int KIND_SPLASH = 0;
+    /** Helper on the nested xd.a_2: receiver is the a_2, then the xd and the pd. */
+    public static final int KIND_XD = 1;
+    /** Helper on hi: the IronSourceError, the AdInfo and the hi, in that order. */
+    public static final int KIND_HI = 2;
+    /** Helper on qo: the Context, the jo and the io, in that order. */
+    public static final int KIND_QO = 3;
+    /** Download completion: the download error, the request and the file, in that order. */
+    public static final int KIND_DOWNLOAD = 4;
+
     public final int kind;
     public final Object receiver;
     public final Object firstArg;
@@ -35,7 +48,8 @@
 
     /**
      * The parameter order is receiver, firstArg, kind, secondArg, which differs from the field
-     * order, so callers must place kind third.
+     * order, so callers must place kind third. Prefer the typed factories below, which pick the
+     * kind and check the argument types at compile time.
      */
     public MultiActionRunnable(Object receiver, Object firstArg, int kind, Object secondArg) {
         this.kind = kind;
@@ -44,33 +58,56 @@
         this.secondArg = secondArg;
     }
 
+    public static MultiActionRunnable forSplash(Admob admob, AppCompatActivity activity,
+                                                AdCallback callback) {
+        return new MultiActionRunnable(admob, activity, KIND_SPLASH, callback);
+    }
+
+    public static MultiActionRunnable forXd(xd.a_2 receiver, xd response, pd session) {
+        return new MultiActionRunnable(receiver, response, KIND_XD, session);
+    }
+
+    public static MultiActionRunnable forHi(IronSourceError error, AdInfo adInfo, hi target) {
+        return new MultiActionRunnable(error, adInfo, KIND_HI, target);
+    }
+
+    public static MultiActionRunnable forQo(Context context, jo first, io second) {
+        return new MultiActionRunnable(context, first, KIND_QO, second);
+    }
+
+    public static MultiActionRunnable forDownload(AssetDownloadListener.DownloadError error,
+                                                  DownloadRequest request, File file) {
+        return new MultiActionRunnable(error, request, KIND_DOWNLOAD, file);
+    }
+
     @Override
     public final void run() {
-        // Kinds 0 to 3 are handled explicitly; any other value, including negative ones, runs the
-        // download branch.
+        // KIND_SPLASH to KIND_DOWNLOAD are handled explicitly; any value without a constant,
+        // including negative ones, still runs the download branch.
         switch (kind) {
-            case 0:
+            case KIND_SPLASH:
                 AppCompatActivity activity = (AppCompatActivity) firstArg;
                 AdCallback callback = (AdCallback) secondArg;
                 ((Admob) receiver).onShowSplashNormalWhenResumed(activity, callback);
                 return;
-            case 1:
+            case KIND_XD:
                 xd response = (xd) firstArg;
                 pd session = (pd) secondArg;
                 // Here receiver is the nested a_2 instance, which the helper takes as its first
                 // argument.
                 xd.a_2.b((xd.a_2) this.receiver, response, session);
                 return;
-            case 2:
+            case KIND_HI:
                 // The fields map directly onto the helper's parameters in order: receiver, then
                 // firstArg, then secondArg.
                 hi.o((IronSourceError) receiver, (AdInfo) firstArg, (hi) secondArg);
                 return;
-            case 3:
+            case KIND_QO:
                 qo.i((Context) receiver, (jo) firstArg, (io) secondArg);
                 return;
+            case KIND_DOWNLOAD:
             default:
-                // In the default branch all three fields are read as the download error, the
+                // In the download branch all three fields are read as the download error, the
                 // request and the downloaded file, in that order.
                 AssetDownloadListener.DownloadError error =
                         (AssetDownloadListener.DownloadError) receiver;
